Changing the selection in the rank-list popup means refreshing the whole adapter. The adapter only checks the row whose position equals the bean's select index, and it never moves the check mark itself. So a single tap rebinds every row: it sets the text again, builds a new click listener for each row, and plays the change animation on the whole list. Callers should be able to tell the adapter which index was replaced. Only the old and new rows should then redraw, and they should redraw just their check state, so the check box moves smoothly without disturbing anything else.

Right now the check state lives only in the bean. bindViewHolder clears the check box and sets its text. It attaches a new click listener that forwards the tapped item and its position to the ItemSelectListener. At the end it checks the box if position == popupData.getSelect(). The click listener does not change any selection. The header comment spells out the contract: the caller updates the index and refreshes the adapter. The activity builds the adapter with its options bean, registers a listener and calls setPopupData(options). Refreshing is probably done with a broad notify.

The weak spot is that the only refresh the adapter supports is a full rebind. When the selection moves from one row to another, only two rows are really affected: the one that loses the check and the one that gains it. A full notify runs the whole bind for every visible row. Each row gets setChecked(false), then a new anonymous OnClickListener, then setText, then setChecked again. The default item animator also treats every row as changed and cross-fades it. That usually means a second holder is bound and faded in, so the CheckBox never gets to animate its own state change.

RecyclerView already has the mechanism for this. A notifyItemChanged with a payload makes onBindViewHolder(holder, position, payloads) receive a non-empty payload list. The default animator then reuses the same holder instead of cross-fading a copy. So I want one payload that means "only the selection changed". A bind path recognises it and touches nothing but the check box. A public method lets the caller report which index it replaced, so the adapter can notify exactly the rows involved.

One alternative is for the adapter to own the selection: record the tapped position in its own field and move the check mark in the click handler. I am not doing that. The header comment and the click-listener comment both state that the adapter never moves the check mark and that getSelect() is the source of truth. A private field would go stale whenever the caller changes the bean's index and refreshes in the usual way. I also cannot write the index back into the bean, because I do not know that it has a setter. Keeping the bean authoritative and only narrowing the refresh leaves existing callers exactly as they are.

So the check-state rule moves into a small private bindCheckState. The full bind ends with a call to it instead of the inline setChecked. The leading setChecked(false) and the text and listener code stay as they are, so a full bind behaves exactly as before. The comment that says "the last statement checks it again" has to be reworded to name bindCheckState, since the inline statement is gone.

The new onBindViewHolder override takes the payload list. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. To override it I declare the parameter as a raw List rather than List<Object>, which matches the raw style already in the file and needs an import of java.util.List. If the list is non-empty and every entry is the selection payload, the override casts the holder and calls bindCheckState only. Otherwise it delegates to the existing two-argument onBindViewHolder, which is exactly what the base class does today. RecyclerView can merge payloads, and a full notify arriving in the same frame gives an empty list. Both cases fall through to the full bind, so a data change is never reduced to a check-box update by mistake.

The payload is a private static final Object compared by identity. It is internal and nothing outside the adapter needs to construct it. The public entry point takes the previous select index and reads the current one from popupData.getSelect(). It notifies the previous row with the payload when that index lies in 0 to getItemCount() minus one and differs from the current one. It then notifies the current row when that row is in range. Returning early when getItemCount() is zero avoids touching a null bean or list. That is the same condition getItemCount already uses to show zero rows.

Edge cases. A previous index of -1 means nothing was selected before, so only the new row is notified. If the caller passes the index that is still current, that row is notified once, not twice. If the bean's select is out of range, perhaps after the list shrank, no notification is made for it, matching the fact that no row is checked in that state. Positions captured by the click listener stay valid, because a payload change neither moves nor rebinds the listener. The item captured alongside the position also stays correct, because the data has not changed.

Consider a list of four entries where the caller moves select from 1 to 3. Today the caller refreshes everything: all four visible rows go through the full bind, and after it row 3 is checked and rows 0, 1 and 2 are clear. With the new path the caller calls the new method with 1. Rows 1 and 3 receive only the selection payload. Row 1 evaluates 1 == 3 and is unchecked, row 3 evaluates 3 == 3 and is checked, and rows 0 and 2 are untouched. Their text views and listeners keep the objects they already had.

A second case starts with no previous selection. The bean's select becomes 0 and the caller passes -1. Only row 0 is notified, and it ends up checked. If the caller passes 0 while select is still 0, row 0 is notified once and stays checked. If the list is null, getItemCount() is zero and nothing happens.

setPopupData keeps its behaviour and still does not notify. I only extend its comment: replacing the bean needs a full refresh, because rows may differ in count and text, and the selection-only path is not a substitute for that. The class header comment gains a sentence describing the narrower refresh. The code that calls the adapter compiles and behaves as before. It can switch to the new method whenever it wants to, passing the index it overwrote.

A test should pin down three things. After the new method, only the previous and current rows are notified, and each carries the selection payload. A bind with only that payload changes the check state but leaves the text and click listener untouched. A bind with no payload, or with a foreign one, still does the full bind. The -1, same-index and out-of-range cases should each be checked.

@@ -2,7 +2,9 @@
  * Lists the choices of a rank-list popup as check boxes, one per PopupBean in the bean's list, and
  * reports a tap to the registered ItemSelectListener. The check state is not kept in the views.
  * Each bind clears the box and checks it only when its position equals the bean's select index.
- * The caller therefore changes the selection by updating that index and refreshing the adapter.
+ * The caller therefore changes the selection by updating that index and refreshing the adapter,
+ * either fully or, for a selection change alone, through refreshSelection with the index that was
+ * replaced. That redraws only the old and new rows, and only their check boxes.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -19,10 +21,17 @@
 import com.ralvadex.carmodel.view.activity.RankListActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.List;
+
 public class RankPopupAdapter extends RecyclerView.Adapter {
     private Context context;
     private RankListPopupBean popupData;
     private ItemSelectListener itemSelectListener;
+
+    /**
+     * Payload marking a refresh in which only the check state of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemSelectListener {
         /**
@@ -43,9 +52,9 @@
     }
 
     public void bindViewHolder(CarModelRankViewHolder holder, final int position) {
-        // Cleared first because the holder may come from a checked row. The last statement checks
-        // it again when the position matches getSelect(), so with select 2 only the third row is
-        // checked.
+        // Cleared first because the holder may come from a checked row. bindCheckState at the end
+        // checks it again when the position matches getSelect(), so with select 2 only the third
+        // row is checked.
         holder.checkBox.setChecked(false);
         final RankListPopupBean.PopupBean item = popupData.getList().get(position);
         // Taps go to the whole row layout. With no listener set a tap does nothing, and the
@@ -61,10 +70,12 @@
             }
         });
         holder.checkBox.setText(item.getValue());
-        holder
-                .checkBox
-                .setChecked(position == popupData.getSelect());
+        bindCheckState(holder, position);
+    }
 
+    private void bindCheckState(CarModelRankViewHolder holder, int position) {
+        // The only state a selection-only refresh rebinds, so both bind paths share it.
+        holder.checkBox.setChecked(position == popupData.getSelect());
     }
 
     @Override
@@ -79,6 +90,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only refresh keeps the row's text and click listener and sets the check box
+        // again. Any other payload, or none, takes the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindCheckState((CarModelRankViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows when the bean or its list is null, so bindViewHolder, which reads both without
         // checking, runs only when both exist.
@@ -86,8 +120,28 @@
     }
 
     public void setPopupData(RankListPopupBean popupData) {
-        // Replaces the data without notifying RecyclerView, so the caller must refresh.
+        // Replaces the data without notifying RecyclerView, so the caller must refresh. This needs
+        // a full refresh, since the rows themselves may differ; refreshSelection is not enough.
         this.popupData = popupData;
+    }
+
+    /**
+     * Redraws the check state after the caller has changed the bean's select index. Pass the index
+     * that was selected before the change, or -1 if none was. Only that row and the row at the
+     * current getSelect() are notified, each only when it lies within the list.
+     */
+    public void refreshSelection(int previousSelect) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int currentSelect = popupData.getSelect();
+        if (previousSelect >= 0 && previousSelect < count && previousSelect != currentSelect) {
+            notifyItemChanged(previousSelect, PAYLOAD_SELECTION);
+        }
+        if (currentSelect >= 0 && currentSelect < count) {
+            notifyItemChanged(currentSelect, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
